The dashed ring takes its dash and gap lengths as fixed pixel values and never relates them to the size of the circle. Unless the circumference happens to be a multiple of dash plus gap, the pattern breaks off where the ring closes, leaving one short gap or one overlong dash. Code that uses the view should be able to ask for a ring whose dashes and gaps are uniform all the way round, at any view size, and to switch this on or off at any time. Views that do not ask for it must look exactly as they do today.

The ring is a circle drawn over the image with a stroke paint, and the dashes come from a DashPathEffect whose two intervals are strokeLength and strokeSpace, taken as they stand, at phase 0. Nothing in getPaint knows how large the circle is. The radius is worked out inside the drawCircle call and goes nowhere else, so the dash pattern and the length it has to cover never meet.

That is the cause of the uneven seam. The pattern starts with a dash at the start of the circle, repeats, and is cut off wherever the circumference ends. The circumference is two pi times a whole number of pixels, so it practically never divides evenly by dash plus gap. What is left over is either a full dash with a clipped gap, or a clipped dash that runs straight into the first one.

Two sizes show both cases, with stroke width 6, dash 10 and gap 10. A view 100 px wide has radius 44 and a circumference of about 276.46. Thirteen repeats of 20 use 260, and the remaining 16.46 holds a dash of 10 and a gap of only 6.46. A view 78 px wide has radius 33 and a circumference of about 207.35. Ten repeats use 200, and the last 7.35 is all dash, which touches the first dash and reads as one mark of about 17.35 px. That second case is clearly visible on a small avatar-sized circle.

The remedy is to pick the whole number of repeats nearest to what the configured lengths give, and to scale dash and gap by the same factor so that those repeats fill the circumference. For the 100 px view 276.46 / 20 is 13.82, which rounds to 14, and both intervals become about 9.87. For the 78 px view 10.37 rounds to 10, and both become about 10.37. The ratio between dash and gap stays as configured, and the lengths move by a fraction of a pixel, so the ring keeps its character and only the seam goes away.

I considered stretching only the gap and leaving the dash at its exact length. That keeps strokeLength literal, but it puts the whole correction on one of the two parts, and with a small gap and a long dash the gap could shrink to nothing or go negative. Shifting the phase is the other tempting route, since the effect already takes one, but it only changes where in the pattern the ring starts and ends, and the odd piece stays at the seam. Scaling both together has neither problem.

It has to be opt-in. Scaling changes pixels on practically every existing view, and somebody may have chosen the dash lengths with care, so the default stays off and the intervals are then the very values passed today. I make it a property with a setter and a getter on the view, setEvenDashes and isEvenDashes. A setter works equally for views built in code and for inflated ones, once they are looked up. An XML attribute would need a new entry in the styleable resource, which lives outside this class, and can follow later without disturbing the setter.

The setter has to call invalidate when the value really changes, because the paint is only built during onDraw and a view already on screen would otherwise keep its old ring until something else caused a redraw. Since the intervals are computed at draw time from the current radius, a resized view needs no further handling: the next draw fits the pattern to the new size.

The radius must be the one actually drawn, half the width by integer division minus the stroke width. Computing it a second time inside getPaint would invite the two to drift apart, so I take it once in onDraw and hand it to both drawCircle and getPaint. getPaint is private, so giving it a parameter affects nobody outside.

The degenerate inputs need care. Before layout the width is 0 and the radius comes out as minus the stroke width, so there is no circumference to fit. Dash and gap could also add up to zero or less if someone configures them so, and dividing by that would be meaningless. In both situations I fall back to the configured lengths, which is what happens today. On a very small circle the rounding can give zero repeats: radius 1 has a circumference of about 6.28 against a repeat of 20. I hold the count at one at least, which gives a dash and a gap of about 3.14 each.

There is a small question of precision. The framework measures the circle itself, probably by approximation, so its length may differ from two pi r by a tiny amount. If it is slightly longer, the surplus is the start of a new dash lying directly against the first dash; if slightly shorter, the last gap loses a sliver. Neither should be noticeable, so I add no correction for it.

Tests should pin down that with the option off the intervals are exactly strokeLength and strokeSpace, and that with it on the circumference divided by their sum is a whole number within float tolerance, for radii 33 and 44 for instance. Radius 1 should give a single repeat, and a negative radius should give the configured lengths unscaled. The interval computation is private, so such tests probably have to go through a recording canvas or compare rendered bitmaps; the class comment also needs a sentence on the new behaviour.

@@ -2,7 +2,8 @@
  * Circular image view that draws a dashed ring over the image CircularImageView draws. Stroke gap,
  * width, dash length and color come from the DashedStrokeView styleable when attributes are given,
  * and otherwise from the same hard-coded defaults. onDraw then builds a dashed stroke Paint from
- * those four fields on each draw.
+ * those four fields on each draw. With setEvenDashes(true), dash and gap are scaled together for
+ * that Paint, so that a whole number of them fills the ring and no odd piece is left at the seam.
  */
 package com.ibm.lotus.actioncenter.views;
 
@@ -23,6 +24,8 @@
     private int strokeWidth;
     private int strokeLength;
     private int strokeColor;
+    // Off by default: dash and gap are then drawn with exactly the configured lengths.
+    private boolean evenDashes;
 
     public DashedCircularImageView(Context context)
     {
@@ -76,29 +79,72 @@
         }
     }
 
+    /**
+     * Chooses whether dash and gap are adjusted to the size of the ring. When true, both are
+     * scaled by the same factor so that the pattern closes without a clipped dash or gap. When
+     * false, which is the default, the configured lengths are used as they are.
+     */
+    public void setEvenDashes(boolean evenDashes)
+    {
+        if (this.evenDashes != evenDashes)
+        {
+            this.evenDashes = evenDashes;
+            invalidate();
+        }
+    }
+
+    /**
+     * Tells whether dash and gap are adjusted to the size of the ring.
+     */
+    public boolean isEvenDashes()
+    {
+        return evenDashes;
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
         // Drawn after super, so the ring lies on top of the image. The radius is half the width
         // minus the stroke width: a 100 px wide view with width 6 gives radius 44.
+        int radius = getWidth() / 2 - strokeWidth;
         canvas.drawCircle(
                 getWidth() / 2 + inset,
                 getWidth() / 2 + inset,
-                getWidth() / 2 - strokeWidth,
-                getPaint());
+                radius,
+                getPaint(radius));
     }
 
-    private Paint getPaint()
+    /**
+     * Returns the dash and gap lengths for a ring of the given radius. The configured lengths are
+     * returned unscaled when even dashes are off, or when there is no ring or pattern to fit.
+     */
+    private float[] getDashIntervals(int radius)
+    {
+        float period = strokeLength + strokeSpace;
+        if (!evenDashes || radius <= 0 || period <= 0)
+        {
+            return new float[] {
+                strokeLength, strokeSpace};
+        }
+        float circumference = (float) (2 * Math.PI * radius);
+        // The nearest whole number of repeats keeps the lengths close to the configured ones. A
+        // ring too small for even half a repeat still gets one.
+        int repeats = Math.max(1, Math.round(circumference / period));
+        float scale = circumference / (repeats * period);
+        return new float[] {
+            strokeLength * scale, strokeSpace * scale};
+    }
+
+    private Paint getPaint(int radius)
     {
         Paint paint = new Paint();
         paint.setColor(strokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStyle(Paint.Style.STROKE);
-        // The intervals alternate between drawn and skipped lengths: strokeLength px drawn, then
-        // strokeSpace px skipped, starting at phase 0.
-        paint.setPathEffect(new DashPathEffect(new float[] {
-            strokeLength, strokeSpace}, 0));
+        // The intervals alternate between drawn and skipped lengths: the dash is drawn, then the
+        // gap is skipped, starting at phase 0.
+        paint.setPathEffect(new DashPathEffect(getDashIntervals(radius), 0));
         return paint;
     }
 }
